The managed-system and partition resource builders wrap whatever text they receive, even when that text is already a complete managed-system resource string. Passing a built string back in, which is easy to do because such strings are handed around for permission checks, gives a doubly wrapped value that matches no real resource, so the check quietly fails. Both builders should accept an already built managed-system resource string in the MTMS position and treat it as its bare MTMS. Plain MTMS input must give exactly what it gives today.

Today `getManagedSystemResourceString(String mtms)` puts `CEC_RESOURCE_PREFIX` in front of its argument and `CEC_RESOURCE_SUFFIX` after it, whatever the argument is. `getLogicalPartitionResourceString(String mtms, int lparId)` does the same with the partition prefix and suffix, placing the partition id and `*` before the text. Neither looks at what it is given. The header comment says every built string contains ':' so that the access check can pass it through unchanged. That means built strings really do travel through the program as values. Several callers pass `filter.getFilterString()` straight into the single-argument builders, so a value that is already wrapped can plausibly end up there.

When that happens the output is nonsense. With the input "cec:root/ibmhscS1_0|8286-42A*1234567|IBMHSC_ComputerSystem", the managed-system builder now returns "cec:root/ibmhscS1_0|cec:root/ibmhscS1_0|8286-42A*1234567|IBMHSC_ComputerSystem|IBMHSC_ComputerSystem". With the same input and lparId 3, the partition builder returns "lpar:root/ibmhscS1_0|3*cec:root/ibmhscS1_0|8286-42A*1234567|IBMHSC_ComputerSystem|IBMHSC_Partition". Neither names a real resource, so a permission check against it is denied without any hint of the cause.

The fix is one private helper that recognises a complete managed-system resource string and returns the MTMS between the prefix and suffix. Any other value comes back untouched. Both single-argument builders run their MTMS argument through it before appending. For the inputs above, the managed-system builder then returns its input unchanged, so wrapping twice gives the same result as wrapping once. The partition builder returns "lpar:root/ibmhscS1_0|3*8286-42A*1234567|IBMHSC_Partition", which is what the plain MTMS "8286-42A*1234567" gives. The multi-argument overloads already delegate to these two methods, so they get the same behaviour with no change of their own.

I match the exact `CEC_RESOURCE_PREFIX` and `CEC_RESOURCE_SUFFIX` constants rather than copying the looser ':' test that the header comment describes. A bare test for ':' would also catch a partition string, or any other text that happens to contain a colon, and stripping those would be wrong. The strict test only unwraps a value the builder could itself have produced. I also choose unwrapping over throwing: callers expect a string back today, and an exception would change what they get for input that is merely redundant. A partition resource string passed into the partition builder stays as it is. It is not clear what the caller would mean by it, and guessing would be worse than leaving the result unchanged.

Edge cases. The helper requires the value to be at least as long as prefix and suffix together before taking a substring, so a short value can never produce bad indices. A value that is exactly prefix plus suffix unwraps to an empty MTMS, which is what building from an empty MTMS would have given anyway. A null argument skips the helper's checks and is returned as null, so `StringBuilder.append` still writes "null", the same as now; I am not adding a null guard here. Input that has the prefix but not the suffix, or the reverse, is not unwrapped. Ordinary MTMS text such as "8286-42A*1234567" never starts with the prefix, so every call that passes type, model and serial, or a filter string holding a bare MTMS, produces the same string as before.

Beyond the two builder bodies, the header comment needs a sentence on the new acceptance, and the example comment in the partition builder should say that a managed-system resource string in the MTMS position gives the same result. No public signature changes, and the constants stay as they are.

A test should check that building a managed-system string from the output of `getManagedSystemResourceString("8286", "42A", "1234567")` returns that output unchanged. It should check that the partition builder gives the same string for that output as for "8286-42A*1234567" with the same id. It should also check that a bare MTMS and a partition resource string still produce today's results.

@@ -3,6 +3,8 @@
  * type and model with "-" and add the serial after "*". Partition strings put the partition id
  * before that text, and each kind is wrapped in its own prefix and suffix. Every built string
  * contains ':', so AccessClient.doCheckAccess leaves it unchanged if it is passed in.
+ * A complete managed-system resource string given where an MTMS is expected is unwrapped to its
+ * MTMS first, so it is never wrapped twice.
  */
 package com.ibm.pmc.accessclient;
 
@@ -28,7 +30,8 @@
 	public static String getManagedSystemResourceString(String mtms) {
 		
 		StringBuilder sb = new StringBuilder(CEC_RESOURCE_PREFIX);
-		sb.append(mtms);
+		// An already built managed-system resource string comes back unchanged.
+		sb.append(stripManagedSystemResource(mtms));
 		sb.append(CEC_RESOURCE_SUFFIX);
 		
 		return sb.toString();
@@ -48,10 +51,25 @@
 		StringBuilder sb = new StringBuilder(LPAR_RESOURCE_PREFIX);
 		// With lparId 3 and mtms "8286-42A*1234567", the result is
 		// "lpar:root/ibmhscS1_0|3*8286-42A*1234567|IBMHSC_Partition".
-		sb.append(String.valueOf(lparId)).append("*").append(mtms);
+		// Passing "cec:root/ibmhscS1_0|8286-42A*1234567|IBMHSC_ComputerSystem" as mtms gives the same.
+		sb.append(String.valueOf(lparId)).append("*").append(stripManagedSystemResource(mtms));
 		sb.append(LPAR_RESOURCE_SUFFIX);
 		
 		return sb.toString();
+	}
+	
+	/*
+	 * Returns the MTMS inside a complete managed-system resource string, or the value unchanged
+	 * if it is not one.
+	 */
+	private static String stripManagedSystemResource(String value) {
+		if (value != null
+				&& value.length() >= CEC_RESOURCE_PREFIX.length() + CEC_RESOURCE_SUFFIX.length()
+				&& value.startsWith(CEC_RESOURCE_PREFIX)
+				&& value.endsWith(CEC_RESOURCE_SUFFIX)) {
+			return value.substring(CEC_RESOURCE_PREFIX.length(), value.length() - CEC_RESOURCE_SUFFIX.length());
+		}
+		return value;
 	}
 	
 	public static String getCheckIsAllResourceAccessUserString() {
